The author sheet always offers the same three action rows, whoever the author is and whatever is already going on. A screen cannot leave out a row that makes no sense, such as talking to or blacklisting oneself. It also cannot stop a second tap on talk or black while the sheet stays open and the first tap is being handled. Let the code that owns the sheet hide a single row, or keep it in place but dimmed and untappable, and undo either at any time. Sheets that ask for nothing must behave as today.

The dialog holds three rows, mShare, mTalk and mBlack, all private, and nothing public reaches them. The one method that changes the sheet's content after it is built is setInfo, which fills the nick and the audio id and touches no row. So a screen can say whose details the sheet shows, but not which actions fit that person. AuthorDetailsActivity calls setInfo with the nick and audio number of a user model, and if that user happens to be the one signed in, the sheet still offers all the rows.

The second gap comes from onClick. Share calls dismiss before it reports, so the row goes away with the sheet. Talk and black only report, and the sheet stays up until the listener closes it. If the listener starts something slow, which is probable for black, the row remains live in the meantime. Two taps on it give success(2) twice, and the only ways out for the caller are to keep a flag of its own or to close the sheet early.

Both needs come down to letting the caller control one row, so I want two small setters: one for whether a row is shown and one for whether it takes taps. They answer different questions. An action that never applies should be gone and take no space, while an action that is merely busy should stay where it is, so that the sheet does not jump under the user's finger. A single three-way state would also work, but then a caller that switches a row off and on again could bring back a row that another part of the screen had hidden.

To name a row I reuse the index the listener already receives. A caller gets 0, 1 or 2 in success and should be able to pass the same number straight back, for example switching off the row that was just tapped without translating it. Exposing the LinearLayout fields or the layout ids instead would tie callers to how the sheet is laid out. Once callers have to send these numbers as well as read them, bare literals become easy to mix up, so I give them public names, ROW_SHARE, ROW_TALK and ROW_BLACK, and have onClick report those names. The values stay 0, 1 and 2, so a listener that compares against plain numbers gets what it gets today.

For a row that is switched off I rely on the platform: a disabled view does not run its click listener on touch, so onClick needs no extra condition. Disabling alone may not be visible, though, since a LinearLayout does not grey out its children. I therefore lower the alpha of the whole row to 0.4 and put it back to 1 when it is enabled again. That assumes the layout gives the rows no alpha of their own, which is probably so but worth a look.

Take black as the example. Today a tap reports 2, the row looks the same afterwards, and another tap reports 2 again. With the new setter the listener can call setRowEnabled(loc, false) inside success: the first tap still delivers 2, the row dims, and a later tap delivers nothing until the row is enabled again. For a user's own profile the screen calls setRowVisible with ROW_TALK and with ROW_BLACK, both false, and the sheet is left with share and whatever is not an action row. Without any such call, the three taps report 0, 1 and 2 as before.

An index outside the three has no row behind it. Ignoring it would leave the caller believing that a row is hidden when it is still on offer, so the lookup throws IllegalArgumentException with the number in the message. No present call can run into this, because both setters are new.

The settings last as long as the dialog object. AuthorDetailsActivity keeps its sheet in a field, so a row hidden for one author stays hidden if the same sheet is filled for another. I do not want setInfo to reset the rows, because then the order of the calls would matter and a refreshed nick could revive a row that is still busy. The caller that hid the row shows it again.

A test should pin down that an untouched dialog reports 0, 1 and 2 for its rows, that hiding talk leaves share and black visible, that a disabled black row produces no callback on touch and produces 2 again once enabled, and that index 3 is rejected. It should also switch a hidden row off and on and find it still hidden. By eye, I would check that the layout closes up neatly around a missing row.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an author's nick and audio id, three action rows and a close button.
  * The constructor inflates the layout, looks up every view and sends all four clicks to onClick.
  * onClick turns each action row into an index passed to the caller's OnCallBackListener. setInfo
- * fills the two text fields at any time after construction.
+ * fills the two text fields at any time after construction. setRowVisible and setRowEnabled hide
+ * or switch off single action rows, named by the same index.
  */
 package com.lanlelin.wtch.view;
 
@@ -19,7 +20,16 @@
 
 public class AuthorMoreDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Indexes of the action rows, as passed to OnCallBackListener and taken by setRowVisible and
+     * setRowEnabled.
+     */
+    public static final int ROW_SHARE = 0;
+    public static final int ROW_TALK = 1;
+    public static final int ROW_BLACK = 2;
+
     private static final String TAG = "MyPushDialog";
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private LinearLayout mShare, mTalk, mBlack;
     private IconTextView mCloseBtn;
     private TextView mNickText, mAudioNumberText;
@@ -56,21 +66,52 @@
         mAudioNumberText.setText(audio_id);
     }
 
+    /**
+     * Shows or hides one action row. A hidden row takes no space. The setting lasts until it is
+     * changed again; setInfo does not reset it.
+     */
+    public void setRowVisible(int loc, boolean visible) {
+        getRow(loc).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches one action row on or off. A row that is off stays in place, dimmed, and reports no
+     * taps. This does not change whether the row is visible.
+     */
+    public void setRowEnabled(int loc, boolean enabled) {
+        LinearLayout row = getRow(loc);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private LinearLayout getRow(int loc) {
+        switch (loc) {
+            case ROW_SHARE:
+                return mShare;
+            case ROW_TALK:
+                return mTalk;
+            case ROW_BLACK:
+                return mBlack;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + loc);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Share maps to 0, talk to 1 and the black row to 2. Only share dismisses before its
+        // Each action row reports its ROW_ index. Only share dismisses before its
         // callback; talk and black leave the sheet open, so the listener decides whether to close
-        // it.
+        // it or to switch the row off.
         switch (view.getId()) {
             case R.id.m_share_item:
                 dismiss();
-                onCallBackListener.success(0);
+                onCallBackListener.success(ROW_SHARE);
                 break;
             case R.id.m_talk_item:
-                onCallBackListener.success(1);
+                onCallBackListener.success(ROW_TALK);
                 break;
             case R.id.m_black_item:
-                onCallBackListener.success(2);
+                onCallBackListener.success(ROW_BLACK);
                 break;
             case R.id.m_close_btn:
                 dismiss();
@@ -79,7 +120,8 @@
     }
 
     /**
-     * Receives the index of the tapped row, 0, 1 or 2, as set in onClick.
+     * Receives the index of the tapped row: ROW_SHARE, ROW_TALK or ROW_BLACK. The same index can
+     * be passed to setRowVisible and setRowEnabled.
      */
     public interface OnCallBackListener {
         void success(int loc);
